AlarmDialog takes a modifier argument, but the dialog never uses it, so a caller cannot size or position the alert. The dialog should apply the modifier it is given and refresh when that modifier changes. Callers that pass null should see the same dialog as today.

AlarmDialog accepts modifier2, yet whenever its work runs it hands qo7.a the fixed vd3.g and then assigns that same value to modifier. Only the skipped branch keeps modifier2. The mask hides the argument too: 0x180 is always set in dirty, so a new modifier alone can never make composer.S receive true. The existing call from AlertEditorScreens passes null, which explains how this goes unnoticed.

I resolve the argument once, right after composer.c0, with null standing for vd3.g, and use that one value for the change check, the dialog and the restart object. Checking only when modifier2 is non-null looks tempting, but ob1 calls AlarmDialog again with the modifier it stored. A first run with null followed by a restart with vd3.g would then make a different number of composer.g calls, which probably upsets the composer's remembered positions. Resolving first keeps the calls uniform.

Take an unchanged textSpec and callback, integer2 0 and a new modifier p. Today dirty is 2 | 16 | 0x180 = 0x192, which masked with 0x93 gives 146, so composer.S receives false; even when the work does run, qo7.a gets vd3.g. With the change dirty is 0x112, the masked value is 18, composer.S receives true and qo7.a gets p. For null with nothing changed, dirty becomes 0x92, which still gives 146 and false.

The constant 1772982 passed to qo7.a also contains 0x180, which by the same bit layout probably declares the third argument fixed. I take those bits out, leaving 1772598, and fill them from dirty. That qo7.a's third parameter accepts any yd3 is likely but must be confirmed by compiling. A test should pin down that a supplied modifier reaches the dialog, that swapping only the modifier updates it, that it survives a restart, and that null still yields vd3.g.

@@ -73,11 +73,14 @@
         textSpec.getClass();
         callback.getClass();
         composer.c0(1111794343);
-        // 0x180 is always set. With both checks true and integer2 0, dirty is 4 | 32 | 0x180 =
-        // 0x1A4, and 0x1A4 & 0x93 = 0x80, not 146, so composer.S receives true. With both false,
-        // dirty is 0x192, giving 146 and false.
-        int dirty = integer2 | (composer.g(textSpec) ? 4 : 2) | (composer.i(callback) ? 32 : 16) | 0x180;
-        yd3 modifier;
+        // A null modifier2 stands for vd3.g. It is resolved before the checks so that composer.g
+        // is called on every run and sees the same value again on a restart.
+        yd3 modifier = modifier2 != null ? modifier2 : vd3.g;
+        // With all three checks true and integer2 0, dirty is 4 | 32 | 0x100 = 0x124, and
+        // 0x124 & 0x93 = 0, not 146, so composer.S receives true. With all three false, dirty is
+        // 0x92, giving 146 and false.
+        int dirty = integer2 | (composer.g(textSpec) ? 4 : 2) | (composer.i(callback) ? 32 : 16)
+                | (composer.g(modifier) ? 0x100 : 0x80);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             h31 properties = new h31(4);
             Object remembered = composer.N();
@@ -93,14 +96,10 @@
             kg0 confirmButton = ax5.Y(-271960737, new q31(callback, (byte) 0), composer);
             kg0 dismissButton = ax5.Y(-519928931, new q31(callback, (byte) 1), composer);
             kg0 text = ax5.Y(1255602426, new p31(textSpec), composer);
-            vd3 companion = vd3.g;
-            qo7.a(onDismissRequest, confirmButton, companion, dismissButton, null, hz6.a, text, null, 0L, 0L, 0L, 0L, properties, composer, 1772982, 3072, 8080);
-            // modifier becomes vd3.g when the work runs and keeps modifier2 otherwise; that value
-            // is what the restart object receives.
-            modifier = companion;
-        } else {
-            composer.V();
-            modifier = modifier2;
+            // The 0x180 bits of dirty pass the result of the modifier check on to qo7.a.
+            qo7.a(onDismissRequest, confirmButton, modifier, dismissButton, null, hz6.a, text, null, 0L, 0L, 0L, 0L, properties, composer, 1772598 | (dirty & 0x180), 3072, 8080);
+        } else {
+            composer.V();
         }
         jd4 scope = composer.t();
         if (scope != null) {
